If the WebView starts a "?gapps=false" URL more than once, through a redirect or a reload, a new non-cancelable "Google Apps not configured" alert is stacked on top of the previous one. The user then has to dismiss duplicates. Only one such alert should be on screen at a time.

In onPageStarted, every URL containing "?gapps=false" stops loading, may ask the activity's handler for message 2, and then always builds and shows a fresh AlertDialog. There is no memory of a dialog that is already up. The WebView can report the same start twice, for example when the page is reloaded or a redirect lands on the same URL. Each report creates another copy of the alert. Because the alert is not cancelable, pressing OK on the top copy finishes the activity while the copies underneath are still attached to its window.

I want the client to remember the alert it showed and skip showing another while that one is still on screen. Moving the whole builder block under a condition would also work, but it would re-indent every builder line for no gain. Building the dialog is cheap and has no side effects until show() is called. So I keep the builder as it is and guard only the create/show step. The client keeps a Dialog field, notConfiguredAlert. A new alert is shown only when that field is null or the stored dialog is no longer showing. Keeping the dialog object itself, rather than a plain boolean, means that if the alert were ever dismissed without finishing, a later "?gapps=false" start would still get a fresh alert.

The stopLoading call and the handler check keep running for every such URL, exactly as now. The cookie check after the branch is also unaffected, so only the alert itself is affected. The OK button keeps its behaviour: it dismisses, sets isActivityPerformed and finishes.

For example, suppose "…/login?gapps=false" is started twice in a row. Today the user sees two stacked alerts. With the guard, the second start finds notConfiguredAlert still showing and shows nothing new, so one OK press finishes the activity cleanly. A single start behaves the same as today. A test should drive onPageStarted twice with such a URL and assert that exactly one dialog is showing.

@@ -37,6 +37,11 @@
      * load even if onPageFinished fires more than once.
      */
     private int pageFinished;
+    /**
+     * The "not configured" alert last shown, kept so that a repeated start of a "?gapps=false" URL
+     * does not stack a second copy on top of one that is still showing.
+     */
+    private Dialog notConfiguredAlert;
     final GAppsWebView.WebSetupTask clientState;
 
     GAppsWebViewClient(GAppsWebView.WebSetupTask webSetupTask) {
@@ -86,9 +91,13 @@
             });
             // Not cancelable, so OK is the only way out and the activity is always finished.
             builder.setCancelable(false);
-            Dialog alertDialog = builder.create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.show();
+            // Only one alert at a time: a reload or redirect to the same URL reuses the one on
+            // screen instead of showing another.
+            if (notConfiguredAlert == null || !notConfiguredAlert.isShowing()) {
+                notConfiguredAlert = builder.create();
+                notConfiguredAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                notConfiguredAlert.show();
+            }
         }
 
         String cookieStr = clientState.cookieManager.getCookie(url);
